Trip history points keep whatever numbers they are given. A longitude of 190 is stored as 190 rather than -170, so one place can be saved under two values, and a latitude slightly past a pole is kept as it is. A point with a good position but an accuracy that is not a number cannot be stored at all. Positions should always be held as real places on the globe, including rows already saved, and an unusable accuracy should count as 0. In-range values, and coordinates that are not finite, must stay exactly as they are.

The record carries three measured doubles, longitude, latitude and accuracy, and today their setters are plain assignments. Whatever number arrives is what the getters return, and the DAO binds exactly those getter results when it writes a row. Nothing at this level says that a longitude lives between -180 and 180, that a latitude ends at 90, or that an accuracy has to be a number.

For longitude the effect is two spellings of one place. A trip near the antimeridian can arrive with an unwrapped value, where a point just past the line is 190 instead of -170. Under the present setter, setLongitude(190) is followed by getLongitude() returning 190. A neighbouring point saved as -170.01 then looks about 360 degrees away to any code that takes a minimum, a maximum or an average over the rows, although the two are almost on top of each other.

Latitude has a smaller version of the same trouble. Arithmetic close to a pole can overshoot, so 90.0000001 is stored as it comes, and that is not a latitude. There is no second spelling to fold it into, because carrying on over the pole would also turn the longitude by half a circle, and one setter knows nothing of the other value. Limiting it to 90 or -90 is the usual treatment and keeps the two setters independent of the order in which they are called.

Accuracy fails in a different way. SQLite turns a bound NaN into NULL, and Room declares a primitive double column as NOT NULL. A point with a perfectly good position and a NaN accuracy therefore violates the constraint when it is inserted. If several points are saved together in one transaction, the others are probably lost with it, though that depends on how the insert is declared and still has to be checked.

The answer for accuracy is already in the record. A field that is never set holds 0, so 0 is what a reader already meets when nobody supplied an accuracy. Treating NaN and the infinities the same way gives one meaning to "no usable accuracy". Negative values are another matter: some sources use them as a marker, they store without trouble, and callers may test for them, so they stay as they are.

I consider throwing an IllegalArgumentException from the setters and decide against it. Room fills rows through these same setters when it reads the table. A single saved row with longitude 190 would then make a whole history query fail, which is far worse than the odd number it holds. Correcting the value works in both directions, and it means old rows come back right without a migration. The rows on disk keep their old numbers until something writes them again.

Correcting in the getters is the other possibility. It would give the DAO the same values, but the field and the getter would then disagree, and anything that serialises the object from its fields would still see the raw number. The setters are the better place because the field itself becomes trustworthy. The one gap is a JSON library that fills fields by reflection and skips setters; whether any record of this type is built that way is worth checking.

For longitude I take the remainder by 360 and then move the result by one full turn if it still lies outside the range. With 190, the remainder is 190, which is above 180, so the stored value becomes -170. With -190, the remainder is -190 and the result is 170. With 540, the remainder is 180, which is already allowed, so 180 is kept. A value several turns out, such as 730, comes back as 10.

Both ends of the range stay valid. It is tempting to fold 180 into -180 so that the antimeridian itself has a single spelling, but 180 is a legitimate longitude that callers may pass today and expect back. I return early for anything between -180 and 180 inclusive, so an ordinary value such as 114.0579 never goes through any arithmetic and comes back with the same bits.

Coordinates that are not finite need their own decision. There is no honest replacement for a NaN latitude: 0 would draw a point on the equator, and a trip line would jump there and back. Dropping the point is not something the record can do for its owner. So NaN and infinite coordinates pass through as they do now, and a NaN one still meets the NOT NULL column. The guard also matters for the arithmetic, since an infinite longitude would turn into NaN under the remainder, and an infinite latitude would be clamped to a pole and look genuine.

The finiteness test is spelled with Double.isNaN and Double.isInfinite. Double.isFinite reads better, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum version the app supports. A small private helper keeps the condition in one place for all three values.

The table must not change shape. Room takes its columns from instance fields and ignores static ones, so static constants for the limits add nothing to the schema, and the helpers are private and static so that nothing mistakes them for properties. Column names and types stay the same, and neither the key nor the indices involve a coordinate, so which points collide is unaffected. The setter and getter signatures stay too, so the DAO compiles as before.

The correction is stable when repeated, which matters because a value passes through a setter on the way in and again when it is read back. -170 is in range and returns at once, 90 stays 90, and an accuracy of 0 stays 0. The comments need to say that the accessors may hand back something other than what was set, since a plain-looking setter gives no hint of it.

A test should pin down the pairs above: 190 to -170, -190 to 170, 540 to 180, with 180 and -180 untouched. For latitude it should cover 90.0000001 to 90, the mirror case at the south pole, and an ordinary value coming back unchanged. For accuracy, NaN and both infinities should give 0, while 12.5 and -1 are kept. NaN and infinite coordinates should come out as they went in. A Room test that inserts a point with a NaN accuracy and reads it back would confirm the storage side.

@@ -15,6 +15,10 @@
  * With the key (uid, pid, tid, updateTime), two points for the same uid, pid and tid at the same
  * updateTime collide, while points that differ only in pid stay separate rows. The updateTime
  * index serves time-based queries.
+ *
+ * <p>The setters bring coordinates into the range of real positions on the globe, so one place is
+ * not stored under several longitudes. The getters may therefore return a different number from
+ * the one that was set.
  */
 @Entity(tableName = "trip_history", primaryKeys = {"uid","pid", "tid", "updateTime"},
 indices = {
@@ -22,6 +26,13 @@
         @Index(unique = false, value = {"updateTime"})
 })
 public class TripHistoryRecord implements Jsonable {
+    // Static, so Room does not treat these as columns.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+    // The value a record has when its accuracy is never set.
+    private static final double UNKNOWN_ACCURACY = 0;
+
     private long rid;
     private int tenantId;
     private int projectId;
@@ -29,15 +40,20 @@
     private long pid;
     private long uid;
     private int LBSType;
+    // Degrees, within -180 to 180 inclusive unless the value is not finite.
     private double longitude;
+    // Degrees, within -90 to 90 inclusive unless the value is not finite.
     private double latitude;
+    // Always finite: SQLite stores NaN as NULL, which this NOT NULL column refuses.
     private double accuracy;
     private long updateTime;
     // Not part of the key, so a local point and another point with the same key values still
     // collide.
     private boolean isFromLocal;
 
-    // Room builds rows read from the table through this no-argument constructor.
+    // Room builds rows read from the table through this no-argument constructor and then calls the
+    // setters, so rows saved with out-of-range coordinates are corrected when they are read. For
+    // the same reason the setters must not throw: one bad row would fail the whole query.
     public TripHistoryRecord() {
     }
 
@@ -49,10 +65,16 @@
         return LBSType;
     }
 
+    /**
+     * Latitude in degrees, limited to the poles.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, wrapped into -180 to 180.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -89,8 +111,12 @@
         return updateTime;
     }
 
+    /**
+     * A NaN or infinite accuracy is kept as 0, so that a point with a good position can still be
+     * stored. Any other value, negative ones included, is kept as given.
+     */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = isFinite(accuracy) ? accuracy : UNKNOWN_ACCURACY;
     }
 
     public void setFromLocal(boolean fromLocal) {
@@ -101,12 +127,19 @@
         this.LBSType = LBSType;
     }
 
+    /**
+     * A latitude beyond a pole is kept as that pole.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = clampLatitude(latitude);
+    }
+
+    /**
+     * A longitude beyond the antimeridian is kept as the same meridian within range, so 190
+     * becomes -170.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public void setPid(long pid) {
@@ -136,4 +169,34 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static double clampLatitude(double latitude) {
+        // An infinite value is no position, and must not turn into a pole.
+        if (!isFinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (!isFinite(longitude)) {
+            return longitude;
+        }
+        // Both -180 and 180 are valid and stay as they are.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    // Double.isFinite needs Android API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
